The loading placeholders for the money-box screen always shimmer. A caller cannot ask for a still version, so a screen that respects a reduced-motion preference, or that needs a stable picture for a screenshot, has to show the moving effect or no placeholder at all.

Let callers of the group, tab and banner placeholders turn the animation off. The still version should keep the same shapes and sizes, filled with a flat grey, and the banner artwork should remain visible under its overlay. Callers that do not ask for this must get the placeholders they get today.

The skeletons have one look only. MoneyBoxGroupSkeleton takes itemSize and nothing else, while TabSkeleton and ImageBannerSkeleton take no parameters at all. Every shape they draw gets its fill from shimmerBrush, which is called at nine places: two bars in the group header, the tab pill, five shapes inside the card, and the banner overlay. Nothing above those calls can influence which brush is used, so a caller has no way to request a placeholder that stands still.

That matters for two kinds of use. Some people set their device to reduce motion, and a loading screen full of moving gradients is the sort of thing they want to avoid. A screenshot check also needs a frame that does not depend on when it is taken. shimmerBrush probably runs an infinite animation, as its name and the file's description of shimmering placeholders suggest, so any picture of these composables depends on the moment of capture.

I want a Boolean parameter, isAnimated, on the three public composables, with a default of true. The default keeps existing calls such as TabSkeleton() or MoneyBoxGroupSkeleton(itemSize = 2) compiling and drawing the shimmer. In MoneyBoxGroupSkeleton the new parameter goes after itemSize, so a positional argument for itemSize also keeps its meaning.

I considered reading the system animation setting inside these composables. That would change what some users see today without any caller having asked for it, and it would tie a purely visual file to a settings lookup. Leaving the decision to the caller is smaller and easier to predict, and a screen that wants to follow the system setting can pass the result in.

Another option is a CompositionLocal, so that the flag need not be passed down. The nesting here is only two levels deep, from MoneyBoxGroupSkeleton to MoneyBoxItemSkeleton and from TabSkeleton to TabItemSkeleton. An explicit parameter is easier to follow at that depth, and it shows in each signature what the composable depends on.

The choice between the two fills belongs in one place. A private placeholderBrush returns shimmerBrush() when isAnimated is true and SolidColor(Color.grey300) otherwise. Both are Brush values, so Modifier.background accepts either of them. Because shimmerBrush is only called in the animated branch, the still version never starts whatever animation it sets up. If a caller switches the flag while the skeleton is showing, recomposition moves to the other branch and Compose drops what the first one remembered.

Most of the shapes are the same thing written out repeatedly: a Spacer with a height, a fraction of the width, a rounded clip and a shimmer background. Passing the flag into each copy would mean repeating it in all of them, so I prefer a private BarSkeleton that takes the height, the width fraction and the flag. It applies height, fillMaxWidth, clip and background in the order the bars use now, so their geometry stays the same. The corner radius defaults to dimens.spacing.s2, which all but one of the bars use. The first bar in the card's bottom block uses s1 and has to pass that explicitly.

The card header needs slightly more care, because it is a circle in one variant and a bar in the other, with a single background call applied after the branch. With BarSkeleton available, a plain if and else is clearer: the round variant keeps its own Spacer of size xl clipped to CircleShape, and the other variant becomes a bar of height l at 0.6 of the width. The comment about the shimmer background being applied after the branch would then be false, so it has to go.

The two text lines under the header take different widths depending on isRoundedImage, and those numbers must survive. For a round card, the first line is 0.8 wide and the second 0.4. For a rectangular card they are 0.7 and 0.9. Today each line chooses between two modifier chains that differ only in that fraction, so the condition can move into the widthFraction argument without changing any of the four values.

The banner cannot use placeholderBrush, because its overlay is translucent on purpose. Today it passes grey500 at alphas 0.6, 0.2 and 0.6 to shimmerBrush, and its KDoc notes that the overlay never fully covers the drawable underneath. A flat opaque grey300 would hide the artwork. For the still version I use grey500 at alpha 0.4, the midpoint between the two alphas of the gradient, so the drawable stays visible and the overlay has a similar weight.

Take MoneyBoxGroupSkeleton() as an example. It emits three cards, and the card at index 1 is the round one because 1 % 2 != 0. Its circle and four bars are each filled by shimmerBrush() now, and they still are with the new parameter left at true. With isAnimated = false, the same card keeps its circle of size xl and its lines at 0.8 and 0.4, but all five fills become a solid grey300, and so do the two header bars of the group.

For the banner, ImageBannerSkeleton() still builds the three-stop overlay of 0.6, 0.2 and 0.6. With isAnimated = false it draws a uniform overlay of 0.4 instead. TabSkeleton(isAnimated = false) draws its three pills in flat grey300 with the shape and spacing they have now. An itemSize of 0 still emits no cards, and the flag then only affects the two header bars.

The remaining work is documentation. The opening comment says that placeholders are filled with a brush from shimmerBrush, which will only be true while the animation is on, so it should mention the flat grey too. The KDoc on the three public composables should state what isAnimated does, and the banner's should also give the alpha of its still overlay.

A test should pin down two things. With isAnimated = false, the group, the tabs and the banner should look identical at two different points on a paused test clock, which is the property callers are asking for. With the default, the layout bounds of the cards should equal those of the still version for the same itemSize, so that turning off the motion never moves anything. A screenshot of a rectangular card beside a round one would also protect the four line widths, since those expressions are being restructured.

@@ -4,8 +4,8 @@
  * placeholders, and a banner image under a translucent shimmer. MoneyBoxGroupSkeleton works out a
  * card width from the screen width and hands it to the private card composable, picking between
  * two card layouts by index. Every placeholder shape is a Spacer or Box that is clipped to a shape
- * and then filled with a brush from shimmerBrush. No state is kept beyond the theme sizes read
- * through dimens.
+ * and then filled with a brush from shimmerBrush, or with a flat grey when the caller turns the
+ * animation off. No state is kept beyond the theme sizes read through dimens.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.component.skeleton
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,12 +48,39 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.shimmerBrush
 
 /**
+ * Fill for one opaque placeholder shape: the shimmer, or a flat grey300 if isAnimated is false.
+ */
+@Composable
+private fun placeholderBrush(isAnimated: Boolean): Brush =
+    if (isAnimated) shimmerBrush() else SolidColor(Color.grey300)
+
+/**
+ * Rounded bar that takes widthFraction of the width its parent offers.
+ */
+@Composable
+private fun BarSkeleton(
+    height: Dp,
+    widthFraction: Float,
+    isAnimated: Boolean,
+    cornerRadius: Dp = dimens.spacing.s2,
+) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(placeholderBrush(isAnimated))
+    )
+}
+
+/**
  * itemSize sets how many card placeholders the LazyRow emits; with zero only the header row is
- * drawn.
+ * drawn. With isAnimated set to false the same shapes are drawn in a flat grey, without shimmer.
  */
 @Composable
 fun MoneyBoxGroupSkeleton(
     itemSize: Int = 3,
+    isAnimated: Boolean = true,
 ) {
     // Holds the full screen width in dp, not a single card's width; it only feeds the card width
     // calculation below.
@@ -76,23 +104,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(dimens.spacing.m1)
-                    .fillMaxWidth(0.55f)
-                    .clip(shape = RoundedCornerShape(dimens.spacing.s2))
-                    .background(shimmerBrush())
-            )
+            BarSkeleton(height = dimens.spacing.m1, widthFraction = 0.55f, isAnimated = isAnimated)
             // The weighted Spacer takes whatever width the two bars leave, which pushes the second
             // bar to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier
-                    .height(dimens.spacing.l)
-                    .fillMaxWidth(0.3f)
-                    .clip(shape = RoundedCornerShape(dimens.spacing.s2))
-                    .background(shimmerBrush())
-            )
+            BarSkeleton(height = dimens.spacing.l, widthFraction = 0.3f, isAnimated = isAnimated)
         }
         LazyRow(
             modifier = Modifier,
@@ -101,7 +117,11 @@
             // Odd indices get the round-image variant, so the default three cards come out as
             // rectangle, circle, rectangle.
             items(itemSize) { index ->
-                MoneyBoxItemSkeleton(isRoundedImage = index % 2 != 0, itemWidth = itemfinalWidth)
+                MoneyBoxItemSkeleton(
+                    isRoundedImage = index % 2 != 0,
+                    itemWidth = itemfinalWidth,
+                    isAnimated = isAnimated
+                )
             }
         }
     }
@@ -112,8 +132,8 @@
  * round.
  */
 @Composable
-private fun TabItemSkeleton() {
-    val brush = shimmerBrush()
+private fun TabItemSkeleton(isAnimated: Boolean) {
+    val brush = placeholderBrush(isAnimated)
 
     Spacer(
         modifier = Modifier
@@ -129,7 +149,7 @@
  */
 @Composable
 private fun MoneyBoxItemSkeleton(
-    isRoundedImage: Boolean = false, itemWidth: Dp = 116.dp,
+    isRoundedImage: Boolean = false, itemWidth: Dp = 116.dp, isAnimated: Boolean = true,
 ) {
     // The aspect ratio 0.82857144 equals 116/140, so the default 116dp width gives a 140dp tall
     // card. The clip comes before background and border so the white fill stays inside the rounded
@@ -150,43 +170,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header shape: a circle of size xl for the round variant, otherwise a rounded bar at 60%
-        // width. The shimmer background is applied after the branch, so either shape is filled
-        // within its own clip.
-        Spacer(
-            modifier = (if (isRoundedImage) {
-                Modifier
+        // width.
+        if (isRoundedImage) {
+            Spacer(
+                modifier = Modifier
                     .size(dimens.spacing.xl)
                     .clip(CircleShape)
-            } else {
-                Modifier
-                    .height(dimens.spacing.l)
-                    .fillMaxWidth(0.6f)
-                    .clip(RoundedCornerShape(dimens.spacing.s2))
-            }
-                    ).background(shimmerBrush())
-        )
+                    .background(placeholderBrush(isAnimated))
+            )
+        } else {
+            BarSkeleton(height = dimens.spacing.l, widthFraction = 0.6f, isAnimated = isAnimated)
+        }
         // The gap under the header is s2 after the circle and the larger m2 after the bar.
         Spacer(modifier = if (isRoundedImage) Modifier.height(dimens.spacing.s2) else Modifier.height(dimens.spacing.m2))
         // First text line: 80% wide in the round variant, 70% in the rectangular one.
-        Spacer(
-            modifier = (if (isRoundedImage) (Modifier
-                .height(dimens.spacing.s2)
-                .fillMaxWidth(0.8f)) else (Modifier
-                .height(dimens.spacing.s2)
-                .fillMaxWidth(0.7f)))
-                .clip(RoundedCornerShape(dimens.spacing.s2))
-                .background(shimmerBrush())
+        BarSkeleton(
+            height = dimens.spacing.s2,
+            widthFraction = if (isRoundedImage) 0.8f else 0.7f,
+            isAnimated = isAnimated
         )
         Spacer(modifier = Modifier.height(dimens.spacing.xs))
         // Second text line: 40% wide in the round variant, 90% in the rectangular one.
-        Spacer(
-            modifier = (if (isRoundedImage) (Modifier
-                .height(dimens.spacing.s2)
-                .fillMaxWidth(0.4f)) else (Modifier
-                .height(dimens.spacing.s2)
-                .fillMaxWidth(0.9f)))
-                .clip(RoundedCornerShape(dimens.spacing.s2))
-                .background(shimmerBrush())
+        BarSkeleton(
+            height = dimens.spacing.s2,
+            widthFraction = if (isRoundedImage) 0.4f else 0.9f,
+            isAnimated = isAnimated
         )
 
         // The card's height is fixed by its aspect ratio, so this weighted Spacer fills the
@@ -204,56 +212,57 @@
                 verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .height(dimens.spacing.s2)
-                        .fillMaxWidth(1f)
-                        .clip(RoundedCornerShape(dimens.spacing.s1))
-                        .background(shimmerBrush())
+                BarSkeleton(
+                    height = dimens.spacing.s2,
+                    widthFraction = 1f,
+                    isAnimated = isAnimated,
+                    cornerRadius = dimens.spacing.s1
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .height(dimens.spacing.s2)
-                        .fillMaxWidth(0.9f)
-                        .clip(RoundedCornerShape(dimens.spacing.s2))
-                        .background(shimmerBrush())
-                )
+                BarSkeleton(height = dimens.spacing.s2, widthFraction = 0.9f, isAnimated = isAnimated)
             }
         }
     }
 }
 
 /**
- * Row of three tab pills spaced s1 apart.
- */
-@Composable
-fun TabSkeleton() {
+ * Row of three tab pills spaced s1 apart. With isAnimated set to false they are a flat grey.
+ */
+@Composable
+fun TabSkeleton(
+    isAnimated: Boolean = true,
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.s1),
         verticalAlignment = Alignment.Top
     ) {
         repeat(3) {
-            TabItemSkeleton()
+            TabItemSkeleton(isAnimated = isAnimated)
         }
     }
 }
 
 /**
  * Banner at a 2:1 width-to-height ratio. The overlay brush is built from grey500 at alphas 0.6,
- * 0.2 and 0.6, so it never fully covers the drawable underneath.
+ * 0.2 and 0.6, or at a uniform 0.4 if isAnimated is false, so it never fully covers the drawable
+ * underneath.
  */
 @Composable
 fun ImageBannerSkeleton(
-) {
-    val brush: Brush = shimmerBrush(
-        listOf(
-            Color.grey500.copy(alpha = 0.6f),
-            Color.grey500.copy(alpha = 0.2f),
-            Color.grey500.copy(alpha = 0.6f)
-        )
-    )
+    isAnimated: Boolean = true,
+) {
+    val brush: Brush = if (isAnimated) {
+        shimmerBrush(
+            listOf(
+                Color.grey500.copy(alpha = 0.6f),
+                Color.grey500.copy(alpha = 0.2f),
+                Color.grey500.copy(alpha = 0.6f)
+            )
+        )
+    } else {
+        SolidColor(Color.grey500.copy(alpha = 0.4f))
+    }
 
     Box(
         modifier = Modifier
